Once a filter has been applied to the request list, this screen has no direct way back to the full list. If the filter matches nothing, the user is left with the empty notice and the list hidden. Holding down the filter button while a filtered result is on screen should bring back the full list for the saved city and contract type, starting from its first page. A short tap must still open the filter dialog, and so must a long press when no filter is in force or another page is still loading. The first load should look as it does now.

The full list is asked for in one place only, setPresenter, which builds a DemandReq from the saved cityId and contractType with page "1" and hands it to callReq. The presenter calls setPresenter from its own constructor, and the activity builds one view, so in practice that request goes out once per screen. A filter replaces the result, and nothing in the view asks for the full list again afterwards.

The worst case is a filter that matches nothing. With a count of 0, onListReadyFilter shows lyEmpty and sets the list to INVISIBLE. The user can open the dialog and try other values, but that is still a filter. Whether the dialog offers something equivalent to no filter would have to be checked; even if it does, the answer comes back through the filter path and not from the request the screen started with.

I want the gesture on the filter button itself, because that is where the user made the choice being undone. A long press leaves the short tap alone: the click listener that builds the dialog stays as it is. Making the empty notice tappable is tempting, but it would help only when there are no rows, and a clickable layout could swallow touches that pass through it today. Letting the back arrow clear the filter would change a control whose click now simply finishes the activity.

The view needs to know whether a filtered result is on screen, so I add a filterActive flag. I set it in onListReadyFilter and clear it in onListReady, that is, when replies arrive and not when requests leave. If the request for the full list fails, the filtered result is still what the user is looking at, and the flag still says so, which means a second long press can try again.

The flag has to be set before the count is examined in onListReadyFilter. An empty filtered result is exactly the state people most need to leave, so it must count as filtered just as much as one with rows.

The long-press handler returns what clearFilter returns. With no filter in force it returns false, and Android then lets the press finish as an ordinary click, so the dialog opens as it would without the new listener. When the filter is being cleared it returns true, and the release does not open the dialog on top of the reload.

There is one more refusal: while loadingMore is true a further page is on its way, and its reply belongs to the rows now on screen. If the full list replaced those rows first, a late page would land in the wrong adapter. Returning false there costs the user a moment and opens the dialog instead. The loader I start for the reload probably keeps the user from scrolling into a new load-more before the answer comes, but that depends on the loading helper and is worth trying by hand.

onListReady was written as if it ran once, and that needs care. Take a filter with 0 results followed by a full list of 100 requests. Under the present lines the non-empty branch shows fabfilter and fills a new adapter, but never touches the visibility of list or lyEmpty, so the rows would sit in an INVISIBLE list beneath the empty notice. Under the new lines lyEmpty becomes GONE and list becomes VISIBLE, and the 100 requests start from their first page. On the first load both of those calls should only confirm what is already there.

Paging is the second part. Suppose the user has scrolled a filtered list to page 4 and then clears it. The present onListReady leaves page at 4, so the next load-more would skip pages 2, 3 and 4 of the full list. I reset page to 1 in onListReady and not in clearFilter, so a failed reload leaves the filtered list still at page 4. On the first load page already holds 1 and the assignment changes nothing.

The third part is the scroll listeners. onListReady registers one to hide and show the filter button, and a second run would register another. RequestListAdapter also receives the list in its constructor and probably listens to it for load-more, so an outgoing adapter could keep asking for pages. I clear the list's scroll listeners next to adapter.clear(), inside the check that an adapter exists, so the first load is untouched and the new ones are registered afterwards. The filter path keeps its listeners as they are. It remains to be checked that nothing else, such as a fast scroller set in the layout, relies on a listener there.

If the full list itself turns out empty after a filter had rows, the old code would show the notice over the filtered rows. I hide the list in that branch as well, matching what the filter path does. Two comments go stale with this: the one saying only the empty layout is shown, and the one in onListReadyFilter claiming that hiding the list sets it apart from onListReady. Both need rewording. The request building moves into a small method shared by setPresenter and clearFilter, so the two cannot drift apart; the values sent remain cityId, contractType and "1".

A test should pin down that a long press after an empty filtered reply sends one request for page "1", and that a following non-empty onListReady leaves list visible, lyEmpty gone, page at 1 and filterActive false. It should also check that a long press before any filter, or while loadingMore is true, returns false and sends nothing. One thing to verify against the model is that a failed reload does not disturb the stored filter request, since later pages of the filtered list probably depend on it.

@@ -5,7 +5,8 @@
  * adapter and computes maxPage. When the adapter calls its load-more listener, the listener raises
  * page, appends a placeholder and requests that page. onLoadMore swaps the placeholder for the new
  * rows, and onFailer rolls both back. page, maxPage, loadingMore and regions are shared by these
- * callbacks and the filter dialog.
+ * callbacks and the filter dialog. A long press on the filter button drops the filter and asks
+ * for page 1 of the full list again.
  */
 package ir.cynorix.delta.requests;
 
@@ -100,6 +101,11 @@
      */
     ArrayList<DemandResponse.ObjRegion> regions = new ArrayList<>();
     Activity activity;
+    /**
+     * True while the rows or the empty layout on screen come from a filter. It follows the replies
+     * and not the requests, so a failed request leaves it as it was.
+     */
+    boolean filterActive = false;
 
     public RequestListView(Activity activity) {
         super(activity);
@@ -114,6 +120,14 @@
             @Override
             public void onClick(View view) {
                 activity.finish();
+            }
+        });
+        fabfilter.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to clear, false lets the press end as an ordinary click,
+                // which opens the dialog.
+                return clearFilter();
             }
         });
         fabfilter.setOnClickListener(new OnClickListener() {
@@ -208,15 +222,25 @@
 
     @Override
     public void onListReady(DemandResponse serverResponse) {
-        // With no results only the empty layout is shown; the adapter, maxPage and title keep
-        // their earlier values.
+        // This is the first page of the full list, so paging starts over and no filter is in
+        // force. Done here and not when asking, so a failed request keeps the filtered list's page.
+        page = 1;
+        filterActive = false;
+        // With no results the empty layout takes the place of the list; the adapter, maxPage and
+        // title keep their earlier values.
         if (serverResponse.getSearchResultCount() == 0) {
             lyEmpty.setVisibility(VISIBLE);
+            list.setVisibility(View.INVISIBLE);
         } else {
+            // Undoes what an empty filtered result may have left behind.
+            lyEmpty.setVisibility(GONE);
+            list.setVisibility(VISIBLE);
             fabfilter.setVisibility(VISIBLE);
             regions = serverResponse.getObjRegions();
             if (adapter != null) {
                 adapter.clear();
+                // Listeners from the earlier list must not pile up or ask for its pages.
+                list.clearOnScrollListeners();
             }
             LinearLayoutManager mlayoutManager = new LinearLayoutManager(AppController.getAppContext());
             list.setLayoutManager(mlayoutManager);
@@ -265,8 +289,9 @@
 
     @Override
     public void onListReadyFilter(DemandResponse serverResponse) {
-        // Unlike onListReady, this also hides the list when empty and restores it otherwise, and
-        // it leaves regions and scroll listeners unchanged.
+        // Unlike onListReady, this leaves regions and scroll listeners unchanged. The flag is set
+        // for an empty result too, so the full list can be brought back from there.
+        filterActive = true;
         if (serverResponse.getSearchResultCount() == 0) {
             lyEmpty.setVisibility(VISIBLE);
             list.setVisibility(View.INVISIBLE);
@@ -323,6 +348,29 @@
         this.presenter = presenter;
         // The callback is registered before the request is sent, so the reply has somewhere to go.
         this.presenter.setInterface(this);
+        requestFullList();
+    }
+
+    /**
+     * Asks for the full list again when a filtered result is on screen. The filtered result stays
+     * in place until onListReady replaces it.
+     *
+     * @return false if there is no filter to clear or another page is still loading
+     */
+    private boolean clearFilter() {
+        // A pending page belongs to the rows on screen and must not arrive in the full list.
+        if (!filterActive || loadingMore) {
+            return false;
+        }
+        startWaiting();
+        requestFullList();
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the saved city and contract type, without any filter.
+     */
+    private void requestFullList() {
         DemandReq req =
                 new DemandReq(PrefsHelper.getInt("cityId") + "", PrefsHelper.getString("contractType"), "1");
         this.presenter.callReq(req);
